Switching wireless off on the device target widget does nothing visible until someone calls reset or setDeviceTarget again. Until then, all devices can stay selected and getDeviceType keeps reporting wireless bits. Loading a saved target while wireless is off keeps only the PC bit and throws the wireless part away. Switching wireless back on never re-enables or restores anything.

Turning wireless off should take effect at once, and only PC should count while it is off. Turning it back on should bring back the wireless choices that were in place, or that were loaded, while it was off.

Today the wirelessEnabled flag is just a stored boolean. setWirelessEnabled assigns it and returns, and the field comment says plainly that it is read only when setDeviceTarget or reset runs. Between a call to setWirelessEnabled(false) and the next reset, the controls still show whatever they showed before. If all devices was selected, getDeviceType still returns 7, even though the owner of the widget has just said wireless is not available. Callers set the flag and then call reset, which hides the gap in that path. Any caller that flips the flag on an already filled-in form gets a stale answer.

The reverse direction is worse. reset with wireless disabled calls mobileDevice.setEnabled(false) and allDeviceType.setEnabled(false). Only the enabled branch of reset ever turns them back on. So setWirelessEnabled(true) on its own leaves both controls disabled, and the form stays stuck in custom mode until another reset or a setDeviceTarget(7) call. nomalMobileDevice and smartMobileDevice are never disabled at all, so clicking them while wireless is off can still tick them. The else branch of onElementClick then ticks the disabled mobile parent from them.

setDeviceTarget has a matching hole. With wireless disabled it sets pcDevice from bit 1 and returns. The radio group and the mobile boxes keep whatever they had, and the wireless bits of the mask are simply lost. A target of 6 loaded while wireless is off leaves PC unticked and nothing else. If wireless is switched on later, the form cannot show that ordinary and smart were wanted.

I want the flag to be live. setWirelessEnabled(false) will record the current wireless choices: the radio value, normalised to either all devices or custom, and the two child boxes. It then forces the disabled layout right away. That layout is custom selected, the custom panel visible, and all-devices, mobile, ordinary and smart disabled with the three boxes unticked. setWirelessEnabled(true) re-enables those controls and, if something is held, puts it back: the held radio value, the two children, the parent derived from them, and the panel visibility derived from the radio value. Calling setWirelessEnabled with the value it already has does nothing. So repeated calls cannot overwrite held choices with the blanked-out disabled state.

One edge case needs care when disabling. If all devices is selected, the hidden PC box may be unticked, because all devices ignores the hidden boxes. Dropping straight into custom would then give -1 and a validation error the user never caused. Since all devices includes PC, I tick PC in that case before applying the disabled layout. When the held value is custom, PC keeps what it has.

The held state lives in a small set of fields. One boolean says whether anything is held. The others are the radio value, defaulting to all devices, and the two child flags, defaulting to ticked. I considered storing the held state as a mask and replaying it through setDeviceTarget on enable. That does not work, because setDeviceTarget also writes pcDevice, and PC is not part of what wireless switching should touch. A separate restore path that leaves PC alone is cleaner. The disabled layout is shared by setWirelessEnabled, setDeviceTarget, reset and the click handler, so it goes into one private method instead of being repeated four times.

setDeviceTarget with wireless disabled will still set only PC from bit 1, as now. It will also hold the wireless part of the mask, with exactly 7 held as all devices and anything else as custom with the two bits as children, and then apply the disabled layout. To share the bit tests, the all-devices comparison and the two child flags move to the top of the method. The enabled path keeps its behaviour exactly: 7 selects all devices and hides the panel, and anything else selects custom and sets the boxes as before.

reset keeps its contract that PC is ticked. The enabled branch still selects all devices, hides the panel and ticks every box. It now re-enables all four wireless controls, including the two children, and drops any held choices, since the form is back at its defaults. The disabled branch holds all devices with both children ticked, so that enabling wireless after a reset lands on the same state a reset would give with wireless on. It then applies the disabled layout. The visible result of a disabled reset is the same as today: custom selected, PC ticked, mobile unticked and disabled, all-devices disabled. The only difference is that the two children are now disabled as well.

getDeviceType gets an explicit rule for the disabled case: only the PC box counts, giving 1 or -1. With the layout enforced this is what the boxes would give anyway. I still want the method to keep its promise even if a click slips through on a disabled control in the custom widgets. validate rests on getDeviceType, so it reports the missing-device error exactly when PC is unticked while wireless is off.

onElementClick gets the matching guard. While wireless is disabled, any click it handles reapplies the disabled layout and returns. If the radio group or a mobile box somehow changes, it snaps back to custom with the mobile boxes unticked. This also stops the else branch from ticking the disabled mobile parent.

Take the sequence setWirelessEnabled(false), reset(), setDeviceTarget(6). Today that leaves PC unticked and both children unticked from the reset, so getDeviceType is -1. With the new lines, PC is unticked and the children are still unticked, so getDeviceType is still -1, which is what the existing test expects. The difference shows on a following setWirelessEnabled(true). Today nothing happens, all-devices and mobile stay disabled, and the result stays -1. Now custom stays selected, ordinary and smart come back ticked with mobile ticked, and getDeviceType returns 6.

A second case is a fresh reset with wireless on, giving 7, followed by setWirelessEnabled(false). Today getDeviceType still returns 7, because the radio still says all devices. Now custom is forced, PC is ticked, the mobile boxes are cleared, and the result is 1. Switching wireless back on restores all devices and 7.

Cases that must not change: with wireless enabled, setDeviceTarget(3) followed by getDeviceType is 3, 5 is 5, 7 shows all devices, and a fresh widget still starts with the flag true. When isReset is false, reset still leaves everything alone, but setWirelessEnabled applies regardless, since it is a separate instruction. The comments on the class, the flag, setDeviceTarget, getDeviceType, reset and the click handler all describe the old timing, and each has to be updated.

A test should cover the 7-to-1-to-7 round trip through setWirelessEnabled, and a target loaded while disabled that comes back on enable. It should also check that repeated setWirelessEnabled(false) calls keep the held choice, and that a disabled reset followed by enable lands on all devices with 7.

@@ -3,9 +3,11 @@
  * devices, with 7 shown as the all-devices choice. setDeviceTarget spreads a mask over the radio
  * group and checkboxes, and getDeviceType folds them back into a mask, returning -1 when nothing
  * is ticked, which validate reports as an error. Click handling keeps the mobile parent checkbox
- * consistent with its two children. The wirelessEnabled flag is read when setDeviceTarget or reset
- * runs; when it is false, reset forces custom selection and disables the mobile and all-devices
- * choices.
+ * consistent with its two children. Turning wireless off through setWirelessEnabled applies at
+ * once: custom selection is forced, the all-devices choice and the mobile boxes are unticked and
+ * disabled, and only the PC box counts. The wireless choices in place at that moment, or any
+ * given to setDeviceTarget or reset while wireless is off, are held and come back when wireless
+ * is turned on again.
  */
 package com.evsaro.tg.widget.client.business;
 
@@ -68,13 +70,40 @@
 	
 	
 	/**
-	 * Read only when setDeviceTarget or reset runs, so changing it has no effect on the controls
-	 * until one of them is called again.
+	 * Applied to the controls as soon as it changes. While it is false the all-devices choice and
+	 * the mobile boxes stay unticked and disabled, and only the PC box counts.
 	 */
 	private boolean wirelessEnabled = true;
 	
+	/**
+	 * Wireless choices held while wireless is disabled, restored when it is enabled again.
+	 */
+	private boolean hasHeldWirelessChoices = false;
+	private String heldDeviceTypeValue = ALL_DEVICE_TYPE;
+	private boolean heldNomalMobileChecked = true;
+	private boolean heldSmartMobileChecked = true;
+	
+	/**
+	 * Does nothing when the flag does not change. Disabling holds the current wireless choices
+	 * and clears them from the controls, ticking PC when all devices was selected; enabling
+	 * brings the held choices back.
+	 */
 	public void setWirelessEnabled(boolean enabled){
+		if(this.wirelessEnabled == enabled){
+			return;
+		}
 		this.wirelessEnabled = enabled;
+		if(enabled){
+			restoreWirelessChoices();
+		}else{
+			boolean allDevicesSelected = ALL_DEVICE_TYPE.equals(deviceTypeDivGroup.getSelectedValue());
+			holdWirelessChoices(allDevicesSelected ? ALL_DEVICE_TYPE : USER_DEFINE_DEVICE_TYPE,
+					nomalMobileDevice.getValue(), smartMobileDevice.getValue());
+			if(allDevicesSelected){
+				pcDevice.setValue(true);
+			}
+			applyWirelessDisabled();
+		}
 	}
 	
 	public DeviceTargetSetting() {	
@@ -95,10 +124,15 @@
 	/**
 	 * A radio click shows the custom panel for any choice but all-devices. A mobile click copies
 	 * its state to both children; a child click ticks mobile when either child is ticked, so
-	 * unticking smart while ordinary stays ticked keeps mobile ticked.
+	 * unticking smart while ordinary stays ticked keeps mobile ticked. While wireless is disabled
+	 * the custom choice is kept and the mobile boxes are held unticked whatever was clicked.
 	 */
 	@UiHandler({"deviceTypeDivGroup","mobileDevice","nomalMobileDevice","smartMobileDevice"})
 	void onElementClick(ClickEvent event){
+		if(! wirelessEnabled){
+			applyWirelessDisabled();
+			return;
+		}
 		if(event.getSource() == deviceTypeDivGroup){
 			deviceSelectedPanel.setVisible(!ALL_DEVICE_TYPE.equals(deviceTypeDivGroup.getSelectedValue()));
 		}else if(event.getSource() == mobileDevice){
@@ -110,25 +144,30 @@
 	}
 	
 	/**
-	 * With wireless disabled, only the PC box is set from bit 1, and the radio group and mobile
-	 * boxes keep their state. Otherwise exactly 7 selects all devices; any other mask such as 5
-	 * selects custom with PC and smart ticked, ordinary unticked, and mobile ticked because smart
-	 * is.
+	 * With wireless disabled, only the PC box is set from bit 1; custom stays selected, the mobile
+	 * boxes stay unticked, and the wireless part of the mask is held until wireless is enabled
+	 * again, with exactly 7 held as all devices. Otherwise exactly 7 selects all devices; any other
+	 * mask such as 5 selects custom with PC and smart ticked, ordinary unticked, and mobile ticked
+	 * because smart is.
 	 */
 	public void setDeviceTarget(int deviceType){
+		boolean allDevicesChecked = deviceType == (PC_TARGET_VALUE | WIRELESS_TARGET_VALUE | SMART_TARGET_VALUE);
+		boolean nomalMobileDeviceChecked = (WIRELESS_TARGET_VALUE & deviceType) == WIRELESS_TARGET_VALUE;
+		boolean smartMobileDeviceChecked = (SMART_TARGET_VALUE & deviceType) == SMART_TARGET_VALUE;
 		if(! wirelessEnabled){
-			deviceSelectedPanel.setVisible(true);
 			pcDevice.setValue((PC_TARGET_VALUE & deviceType) == PC_TARGET_VALUE);
+			holdWirelessChoices(allDevicesChecked ? ALL_DEVICE_TYPE : USER_DEFINE_DEVICE_TYPE,
+					nomalMobileDeviceChecked, smartMobileDeviceChecked);
+			applyWirelessDisabled();
 			return;
-		}if(deviceType == (PC_TARGET_VALUE | WIRELESS_TARGET_VALUE | SMART_TARGET_VALUE)){ //全选
+		}
+		if(allDevicesChecked){ //全选
 			deviceTypeDivGroup.setSelectedValue(ALL_DEVICE_TYPE);
 			deviceSelectedPanel.setVisible(false);
 		}else {
 			deviceTypeDivGroup.setSelectedValue(USER_DEFINE_DEVICE_TYPE);
 			deviceSelectedPanel.setVisible(true);
 			pcDevice.setValue((PC_TARGET_VALUE & deviceType) == PC_TARGET_VALUE);
-			boolean nomalMobileDeviceChecked = (WIRELESS_TARGET_VALUE & deviceType) == WIRELESS_TARGET_VALUE;
-			boolean smartMobileDeviceChecked = (SMART_TARGET_VALUE & deviceType) == SMART_TARGET_VALUE;
 			nomalMobileDevice.setValue(nomalMobileDeviceChecked);
 			smartMobileDevice.setValue(smartMobileDeviceChecked);
 			mobileDevice.setValue(smartMobileDeviceChecked || nomalMobileDeviceChecked);
@@ -138,9 +177,13 @@
 	/**
 	 * All-devices returns 7 whatever the hidden boxes hold. Otherwise the ticked boxes are ORed,
 	 * so PC and ordinary give 3, and custom with all three ticked also gives 7, which
-	 * setDeviceTarget later shows as all devices. No box ticked gives -1 rather than 0.
+	 * setDeviceTarget later shows as all devices. No box ticked gives -1 rather than 0. While
+	 * wireless is disabled only the PC box counts, giving 1 or -1.
 	 */
 	public int getDeviceType(){
+		if(! wirelessEnabled){
+			return pcDevice.getValue() ? PC_TARGET_VALUE : -1;
+		}
 		if(ALL_DEVICE_TYPE.equals(deviceTypeDivGroup.getSelectedValue())){
 			return PC_TARGET_VALUE | WIRELESS_TARGET_VALUE | SMART_TARGET_VALUE;
 		}
@@ -158,28 +201,77 @@
 	}
 
 	/**
-	 * PC is always ticked, and the two wireless children follow the wireless flag.
+	 * PC is always ticked. With wireless enabled all devices is selected with every box ticked and
+	 * enabled; with it disabled custom is selected with only PC ticked, and all devices is held as
+	 * the choice to bring back when wireless is enabled again.
 	 */
 	@Override
 	public void reset() {
 		if(isReset()){
 			pcDevice.setValue(true);
-			nomalMobileDevice.setValue(wirelessEnabled);
-			smartMobileDevice.setValue(wirelessEnabled);
 			if(wirelessEnabled){
+				nomalMobileDevice.setValue(true);
+				smartMobileDevice.setValue(true);
 				deviceTypeDivGroup.setSelectedValue(ALL_DEVICE_TYPE);
-				allDeviceType.setEnabled(true);
 				deviceSelectedPanel.setVisible(false);
 				mobileDevice.setValue(true);
-				mobileDevice.setEnabled(true);				
+				enableWirelessControls();
+				hasHeldWirelessChoices = false;
 			}else{
-				deviceTypeDivGroup.setSelectedValue(USER_DEFINE_DEVICE_TYPE);
-				allDeviceType.setEnabled(false);
-				deviceSelectedPanel.setVisible(true);
-				mobileDevice.setValue(false);
-				mobileDevice.setEnabled(false);
+				holdWirelessChoices(ALL_DEVICE_TYPE, true, true);
+				applyWirelessDisabled();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the wireless part of a target to restore when wireless is enabled again.
+	 */
+	private void holdWirelessChoices(String deviceTypeValue, boolean nomalChecked, boolean smartChecked){
+		hasHeldWirelessChoices = true;
+		heldDeviceTypeValue = deviceTypeValue;
+		heldNomalMobileChecked = nomalChecked;
+		heldSmartMobileChecked = smartChecked;
+	}
+
+	/**
+	 * Forces custom selection and leaves the all-devices choice and the mobile boxes unticked and
+	 * disabled, so that only the PC box can be changed.
+	 */
+	private void applyWirelessDisabled(){
+		deviceTypeDivGroup.setSelectedValue(USER_DEFINE_DEVICE_TYPE);
+		allDeviceType.setEnabled(false);
+		deviceSelectedPanel.setVisible(true);
+		mobileDevice.setValue(false);
+		mobileDevice.setEnabled(false);
+		nomalMobileDevice.setValue(false);
+		nomalMobileDevice.setEnabled(false);
+		smartMobileDevice.setValue(false);
+		smartMobileDevice.setEnabled(false);
+	}
+
+	private void enableWirelessControls(){
+		allDeviceType.setEnabled(true);
+		mobileDevice.setEnabled(true);
+		nomalMobileDevice.setEnabled(true);
+		smartMobileDevice.setEnabled(true);
+	}
+
+	/**
+	 * Enables the wireless controls again and puts back the held choices, if any. The PC box keeps
+	 * whatever it holds.
+	 */
+	private void restoreWirelessChoices(){
+		enableWirelessControls();
+		if(!hasHeldWirelessChoices){
+			return;
+		}
+		hasHeldWirelessChoices = false;
+		nomalMobileDevice.setValue(heldNomalMobileChecked);
+		smartMobileDevice.setValue(heldSmartMobileChecked);
+		mobileDevice.setValue(heldNomalMobileChecked || heldSmartMobileChecked);
+		deviceTypeDivGroup.setSelectedValue(heldDeviceTypeValue);
+		deviceSelectedPanel.setVisible(!ALL_DEVICE_TYPE.equals(heldDeviceTypeValue));
 	}
 
 	/**
